The login picker tests have a blind spot around the picker's own buttons. If the picker lacks a button for the requested login type, the pick helper clicks nothing and the test just waits for a result that never comes. The channel test presses whatever button comes first. Nothing checks that the picker shows one button per offered type, that it follows a narrowed option list, or that a picker cancelled with the back key before any login can be reopened and used. A missing or wrong button should fail right away with a clear message, and these cases need coverage.

Today the pick helper opens the picker and walks the children of midContainer. It clicks every child whose tag equals the requested login type and returns the AtomicReference that the callback fills. Its own comment states the weakness: a type with no button clicks nothing, and the result stays null. A test that picks such a type reports no missing button. It goes on to agreeToTermsUntil or continueWithProvider and waits on a condition that never becomes true. It probably ends on the helper's own limit, with a message about waiting rather than about the picker. The loop would also click two buttons if two carried the same tag, which would start two logins against one callback.

The channel test's retry has a related looseness. After the browser step it takes the picker's midContainer again and presses getChildAt(0). It never checks that this child is the Naver channel button. The comment leans on setOptions having narrowed the list to a single type. If the picker ever put another child first, the test would press it and then wait for a result.

The tests also assume, without checking, what the picker shows. The @Before method offers guest, NX ID and Google, and the comments say midContainer holds one button per offered type. No test checks that each offered type gets exactly one button, or that a type left out of the options gets none. The back key is tested only once, inside the guest test, after a successful login has set up a session. Cancelling on a first login and then reopening the picker goes untested, though that is the usual path of a user who backs out and changes their mind.

I want one place that turns a login type into a button and fails loudly when it cannot. I split pick into three private helpers. pickerButtons waits for the picker through dialogView and returns its midContainer. tagsOf lists the children's tags in picker order. button(buttons, loginType) returns the single child whose tag matches. It uses assertNull when it meets a second match and assertNotNull when it finds none; both failure messages carry the login type, and the one for no match also carries the tags that were present. pick then becomes a call to account.login followed by button(pickerButtons(), loginType).performClick(). The tag comparison stays as it was: Integer.valueOf(loginType).equals(tag) still skips children whose tag is null or not an Integer.

Take pick with Google while setOptions offers only guest. Under the present lines the loop finds no match and returns a reference holding null. continueWithProvider then polls idleUntil for a dialog with a positiveBtn that the picker never opened. Under the new lines button fails inside pick with "no button for login type …" followed by the tags it saw. That points straight at the picker. Tags that match exactly once, as in every existing test, give the same click as before.

Why not just add an assertion inside the old loop? The same lookup is needed in at least three places: pick, the channel retry, and new tests that inspect the buttons without clicking them. A helper that returns the View serves all three. It also lets the channel test press the button by its type instead of by position. That test now calls button(pickerButtons(), NXToyLoginType.LoginTypeNaverChannel.getValue()).performClick(), and its comment says it presses the picker's channel button rather than its only button. This sharpens the test. A lone button with the channel tag still passes, and a lone button with any other tag now fails.

The three offered types were an inline Arrays.asList inside setOptions. The new tests need the same list to check the picker against, so I lift it into a static final List<Integer> OFFERED_TYPES and pass that to NPOptions. The values and their order are unchanged, so NPOptions gets the same list contents as before. The @Before comment is updated because more than the channel test now replaces the list.

The first new test, pickerShowsOneButtonPerOfferedType, opens the picker with a callback that ignores its result. It calls button for each entry in OFFERED_TYPES, so each must have exactly one button. It then walks tagsOf and asserts that every Integer tag is one of the offered types. I do not assert the child count or the order. Nothing in the tests pins the order, and midContainer might hold untagged children such as separators. Leaving non-Integer tags out keeps the check to what the comments actually promise.

The second, pickerOffersOnlyTheTypesOfTheCurrentOptions, narrows the options to Google alone before logging in, the same way the channel test narrows them. It expects a Google button and asserts with assertFalse that neither the guest nor the NX ID value is among the tags. This checks that a later setOptions reaches the next picker. The channel test depends on that but never states it.

For the back key I pull the existing steps into cancelWithBackKey. It opens the picker with a fresh AtomicReference, calls dialogView so the picker is showing, and calls onBackPressed on ShadowDialog.getLatestDialog(). It then returns the stored result without idling the looper, which keeps the old claim that the cancel arrives from onBackPressed itself. It asserts the result is not null first. The old code would have thrown a NullPointerException at cancelled.get().errorCode, and a named assertion says more. The guest test keeps its two checks unchanged, LOGIN_USER_CANCELED and the Login request tag, and now reads them from the returned result.

The third new test, pickerCancelledBeforeAnyLoginCanBeOpenedAgain, cancels first, with no session, and makes the same two checks on the cancel. It then picks guest, agrees to the terms, and expects errorCode 0 and a guest session. I do not assert anything about the session right after the cancel. What getSession returns with no login is not something the test support settles, and guessing would add a check that could be wrong.

Edge cases: pickerButtons calls dialogView, which already waits for the picker, so a helper that only reads buttons waits just as pick did. button is static and uses only the ViewGroup it is given, so it works on any picker instance, including the one reopened in the channel test. The new asserts need imports for assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses. The helpers' return types need java.util.List, and tagsOf needs java.util.ArrayList.

Finally, the file's opening comment says the @Before offers the three types "so pick can find a button for each" and that tests poll until the result is set. I add that a type without exactly one button now fails inside pick, rather than leaving the result unset, so the description matches the new behaviour.

@@ -5,7 +5,8 @@
  * and the session held by NXToySessionManager. The @Before method gives the device an id and
  * offers the guest, NX ID and Google login types, so pick can find a button for each. Login
  * results arrive after further dialogs, so most tests hold them in an AtomicReference and poll
- * until it is set instead of reading it right after a click.
+ * until it is set instead of reading it right after a click. A login type without exactly one
+ * button in the picker fails inside pick itself, rather than leaving the result unset.
  */
 package kr.co.callalin.npaccount;
 
@@ -15,7 +16,11 @@
 import static com.callalin.test.TestSupport.giveDeviceAnId;
 import static com.callalin.test.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +51,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
@@ -55,6 +62,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NPAccountPickerTest {
+
+    /**
+     * The login types the @Before method offers, kept here so that tests can check the picker's
+     * buttons against them.
+     */
+    private static final List<Integer> OFFERED_TYPES = Arrays.asList(NXToyLoginType.LoginTypeGuest.getValue(),
+            NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeGoogle.getValue());
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own set-up
@@ -70,10 +84,9 @@
     public void offerLoginTypes() {
         giveDeviceAnId();
         account = NPAccount.getInstance(activity);
-        // These type values are the tags that pick looks for among the picker's buttons; the
-        // channel test replaces this list with a single type.
-        account.setOptions(new NPOptions(Arrays.asList(NXToyLoginType.LoginTypeGuest.getValue(),
-                NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeGoogle.getValue())));
+        // The offered type values are the tags that pick looks for among the picker's buttons; the
+        // channel test and the options test replace this list with a single type.
+        account.setOptions(new NPOptions(OFFERED_TYPES));
     }
 
     /** Opens the picker and presses the button of the login type. */
@@ -82,43 +95,116 @@
         // The callback stores the eventual result; callers wait on it, because the login finishes
         // only after later dialogs.
         account.login(activity, result::set);
-        // dialogView returns the content of the dialog fragment with this tag once it is shown;
-        // midContainer holds one button per offered login type.
-        ViewGroup buttons = (ViewGroup) dialogView(activity, "NXPLoginSelectDialog").findViewById(R.id.midContainer);
+        // button fails the test here if the picker has no button, or more than one, for the type.
+        button(pickerButtons(), loginType).performClick();
+        return result;
+    }
+
+    /** Waits for the picker and returns its midContainer, which holds one button per offered login type. */
+    private ViewGroup pickerButtons() {
+        // dialogView returns the content of the dialog fragment with this tag once it is shown.
+        return (ViewGroup) dialogView(activity, "NXPLoginSelectDialog").findViewById(R.id.midContainer);
+    }
+
+    /** Lists the tags of the picker's buttons in the order the picker shows them. */
+    private static List<Object> tagsOf(ViewGroup buttons) {
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Integer.valueOf(...).equals compares by value and quietly skips children whose tag
-            // is null or not an Integer; a type with no button clicks nothing, and the result then
-            // stays null.
+            tags.add(buttons.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the one button whose tag is the login type. The test fails here when the picker has
+     * no such button or more than one, instead of clicking nothing and leaving the result null.
+     */
+    private static View button(ViewGroup buttons, int loginType) {
+        View found = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            // Integer.valueOf(...).equals compares by value and skips children whose tag is null
+            // or not an Integer.
             if (Integer.valueOf(loginType).equals(buttons.getChildAt(i).getTag())) {
-                buttons.getChildAt(i).performClick();
+                assertNull("more than one button for login type " + loginType, found);
+                found = buttons.getChildAt(i);
             }
         }
-        return result;
-    }
-
-    @Test
-    public void pickerLogsInAGuestAndItsBackKeyCancels() {
-        AtomicReference<NXToyResult> guest = pick(NXToyLoginType.LoginTypeGuest.getValue());
-        // The condition given to agreeToTermsUntil ends its wait once the guest callback has
-        // fired.
-        agreeToTermsUntil(activity, () -> guest.get() != null);
-
-        // An errorCode of 0 marks success throughout these tests.
-        assertEquals(0, guest.get().errorCode);
-        assertEquals("Logged in.", guest.get().errorText);
-        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), NXToySessionManager.getInstance().getSession().getType());
-
-        // A second login while signed in still shows the picker, which lets the back key be
-        // tested.
+        assertNotNull("no button for login type " + loginType + " among tags " + tagsOf(buttons), found);
+        return found;
+    }
+
+    /** Opens the picker and leaves it with the back key, returning what the callback was given. */
+    private NXToyResult cancelWithBackKey() {
         AtomicReference<NXToyResult> cancelled = new AtomicReference<>();
         account.login(activity, cancelled::set);
         // Called so that the picker is showing before getLatestDialog is read.
         dialogView(activity, "NXPLoginSelectDialog");
         ShadowDialog.getLatestDialog().onBackPressed();
         // Read without idling the looper, so the cancel result is delivered from onBackPressed
-        // itself, with LOGIN_USER_CANCELED and the Login request tag.
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelled.get().errorCode);
-        assertEquals(NXToyRequestTag.Login.getValue(), cancelled.get().requestTag);
+        // itself.
+        assertNotNull("the back key gave the callback no result", cancelled.get());
+        return cancelled.get();
+    }
+
+    @Test
+    public void pickerShowsOneButtonPerOfferedType() {
+        account.login(activity, result -> { });
+        ViewGroup buttons = pickerButtons();
+        for (int type : OFFERED_TYPES) {
+            button(buttons, type);
+        }
+        // Children without an Integer tag are not login buttons and are left out of this check.
+        for (Object tag : tagsOf(buttons)) {
+            if (tag instanceof Integer) {
+                assertTrue("button for a type that was not offered: " + tag, OFFERED_TYPES.contains(tag));
+            }
+        }
+    }
+
+    @Test
+    public void pickerOffersOnlyTheTypesOfTheCurrentOptions() {
+        // Options set after the @Before method reach the next picker, as the channel test relies on.
+        account.setOptions(new NPOptions(Arrays.asList(NXToyLoginType.LoginTypeGoogle.getValue())));
+        account.login(activity, result -> { });
+        ViewGroup buttons = pickerButtons();
+        button(buttons, NXToyLoginType.LoginTypeGoogle.getValue());
+        assertFalse(tagsOf(buttons).contains(NXToyLoginType.LoginTypeGuest.getValue()));
+        assertFalse(tagsOf(buttons).contains(NXToyLoginType.LoginTypeNXCom.getValue()));
+    }
+
+    @Test
+    public void pickerLogsInAGuestAndItsBackKeyCancels() {
+        AtomicReference<NXToyResult> guest = pick(NXToyLoginType.LoginTypeGuest.getValue());
+        // The condition given to agreeToTermsUntil ends its wait once the guest callback has
+        // fired.
+        agreeToTermsUntil(activity, () -> guest.get() != null);
+
+        // An errorCode of 0 marks success throughout these tests.
+        assertEquals(0, guest.get().errorCode);
+        assertEquals("Logged in.", guest.get().errorText);
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), NXToySessionManager.getInstance().getSession().getType());
+
+        // A second login while signed in still shows the picker, which lets the back key be
+        // tested.
+        // The cancel carries LOGIN_USER_CANCELED and the Login request tag.
+        NXToyResult cancelled = cancelWithBackKey();
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
+        assertEquals(NXToyRequestTag.Login.getValue(), cancelled.requestTag);
+    }
+
+    @Test
+    public void pickerCancelledBeforeAnyLoginCanBeOpenedAgain() {
+        // The back key on a first login, with no session yet, cancels just as it does when signed in.
+        NXToyResult cancelled = cancelWithBackKey();
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
+        assertEquals(NXToyRequestTag.Login.getValue(), cancelled.requestTag);
+
+        // The picker opens again and a guest login then goes through the terms to success.
+        AtomicReference<NXToyResult> guest = pick(NXToyLoginType.LoginTypeGuest.getValue());
+        agreeToTermsUntil(activity, () -> guest.get() != null);
+
+        assertEquals(0, guest.get().errorCode);
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), NXToySessionManager.getInstance().getSession().getType());
     }
 
     @Test
@@ -206,11 +292,10 @@
         // The agreement alone completes no login: the callback is still empty.
         assertEquals(null, result.get());
 
-        // After one second of main-looper time the picker is showing again; pressing its only
+        // After one second of main-looper time the picker is showing again; pressing its channel
         // button retries the channel login, which now goes on through the terms to success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup buttons = (ViewGroup) dialogView(activity, "NXPLoginSelectDialog").findViewById(R.id.midContainer);
-        buttons.getChildAt(0).performClick();
+        button(pickerButtons(), NXToyLoginType.LoginTypeNaverChannel.getValue()).performClick();
         continueWithProvider();
         agreeToTermsUntil(activity, () -> result.get() != null);
 
